Every time the gift detail slider screen recomposes, it builds the text styling for all of its labels again, and it also rebuilds the sizing and background of every small coloured chip. All of these values are fixed, so that work yields the same result each time and only creates garbage and extra comparisons while the UI is busy. Recomposing the screen should no longer repeat this work for the chips or for any of the text. The screen must look exactly as it does now: same labels, sizes, colours, spacing and order.

The body of this screen is a long run of literals. Each text line creates its own TextStyle at the call, and each chip creates a Modifier chain of width, height and background around a BasicText that creates yet another TextStyle. None of it depends on a parameter or on state, so every run of the body computes values that were already known on the first run.

The amount is easy to count. There are twelve chips: three in the c2 row, four in the c8 row, three in the c11 row and two in the c15 row. Ten more text lines sit outside the chips: block-3, banner-7, the slot-9 line, the key and value pair, 11.3, the title, and the three words of the last row. One run of the body therefore constructs twenty-two TextStyle objects, and twelve of those are the same white 11sp style. The chips add thirty-six modifier elements, three for each.

The cost does not end with allocation. BasicText can skip its own work when its arguments have not changed, but a freshly built TextStyle is a different object from the one it received last time. Unless the compiler can prove the argument constant, the runtime has to compare the old and new styles by value to find out that nothing moved. When the same instance arrives again, that question is settled at once by identity.

The chips have a structural problem as well. Box is an inline composable, so a Box written directly in the body gives the chip no skippable boundary of its own. Whenever the body runs, the modifier chain for each chip is built and the Box call is walked, even though the outcome is fixed. Sharing the text style alone would leave all of that in place.

So I want two things. The styles become private top-level values, created once when the file's statics are initialised, and the chip becomes a small private composable, LabelChip, that takes a label, a width, a height and a colour. String, Dp and Color are all stable types, so the Compose compiler can make that function skippable. On a later run with equal arguments the runtime skips the call, and the modifier chain inside it is never built.

The obvious alternative is to store each chip's Modifier in a top-level value too. It would also avoid the allocation, but it needs a dozen more values, most of them used once, and it moves each chip's size and colour far away from its label. With LabelChip those numbers stay in the row where someone reading the layout expects them. Wrapping everything in remember is weaker still: it occupies a slot and does a lookup per value to cache something that never varies.

I also considered folding the chip into a single BasicText that carries the size and background itself, which would save a layout node per chip. That changes the tree, and with it the constraints the text is measured under, and I don't want to argue about equivalence in a change that is meant to be invisible. LabelChip keeps the Box and the BasicText inside it, with the modifiers in the same order.

Take the chip c8-2 as a concrete case. Today each run evaluates a width of 56dp, a height of 24dp and a background of 0xff37308f, chains them, then builds a white 11sp TextStyle for the label. With the new lines the first composition does the equivalent modifier work inside LabelChip and uses ChipLabelStyle. A second run passes c8-2, 56.dp, 24.dp and the same colour, finds them all equal, and skips the chip. What is drawn is the same 56 by 24dp block in both cases.

The text v-10-DetailSlider shows the other half. Today every run creates a TextStyle with colour 0xffc29a61 and 12sp and hands BasicText an object it has never met. Afterwards the call passes ValueTextStyle, which is the same object on the first run and on every later one. The colour and the size are the same numbers, so the rendered text does not differ.

Sharing styles across compositions is only safe if they hold nothing tied to a particular context. These hold a Color and an sp size, with no theme lookup and no resource access. The sp value is turned into pixels during text layout using the current density and font scale, so a user who changes the system font size still gets correctly scaled text. TextStyle is immutable, so twelve chips sharing one instance cannot affect each other.

There is a small price on the first composition, since each LabelChip call brings a group of its own that the inlined Box did not need. Against that, the first pass creates one chip style where it used to create twelve. I expect the trade to be worth it mainly on later runs. How often the body runs again depends on the fragment's host, which probably recomposes it along with the surrounding page; that still has to be checked with a recomposition trace before anyone quotes a gain.

The plain coloured bars stay as they are, for example the 8dp and 16dp ones between block-3 and banner-7. Each is a lone Box with a short modifier and no text, and giving them names would add more declarations than it is worth. The Box around 11.3 also keeps its modifier in place, because it is a single 96 by 40dp block that does not fit the chip role with its 16sp text. I only take its style out.

Two details need care around the move. The remark that a Box puts its child at the top-start corner explains every chip, so it belongs inside LabelChip and not in the c2 row. The remarks about centring in the c2, c8 and c15 rows remain correct, because the heights they describe still appear as arguments in those rows. The class KDoc says the class declares no properties of its own, and that holds too, since the styles live at file level. The gift detail activity creates this content with no arguments, and nothing here touches that.

A test should compose the content, check that all twelve chip labels and the ten other texts are present, and check the size of at least one chip per row, such as c2-0 at 64 by 28dp and c15-0 at 80 by 32dp, because a swapped width and height is the likeliest slip when both are plain Dp arguments. A screenshot comparison would cover the colours. For the performance side, forcing the body to run again and confirming in the layout inspector that the chips count as skipped is the check that matters.

@@ -28,8 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Text styles are fixed, so they are built once here rather than on every recomposition. Passing
+// the same instance each time also lets BasicText see at once that its style has not changed.
+private val ChipLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val BlockLabelStyle = TextStyle(color = Color(0xff5079c4), fontSize = 12.sp)
+private val BannerLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+private val SlotTextStyle = TextStyle(color = Color(0xffaf9e3a), fontSize = 12.sp)
+private val KeyTextStyle = TextStyle(color = Color(0xffb27b1c), fontSize = 12.sp)
+private val ValueTextStyle = TextStyle(color = Color(0xffc29a61), fontSize = 12.sp)
+private val FigureTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+private val TitleTextStyle = TextStyle(color = Color(0xff8455c7), fontSize = 22.sp)
+private val HomeTextStyle = TextStyle(color = Color(0xff4054ae), fontSize = 13.sp)
+private val ShopTextStyle = TextStyle(color = Color(0xffb48dac), fontSize = 13.sp)
+private val FeedTextStyle = TextStyle(color = Color(0xffb75b21), fontSize = 13.sp)
+
+/**
+ * One fixed-size coloured chip with a white label. All parameters are stable, so a recomposition
+ * with equal arguments skips the chip and does not rebuild its modifier chain.
+ */
+@Composable
+private fun LabelChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(Modifier.width(width).height(height).background(color)) {
+        // A Box places its child at the top-start corner by default, so the label hugs the chip's
+        // upper-left edge.
+        BasicText(label, style = ChipLabelStyle)
+    }
+}
 
 /**
  * The class declares no properties of its own, and both annotations tell the Compose compiler it
@@ -55,100 +83,74 @@
             // (28 - 24) / 2 = 2dp lower. Chip widths plus spacers total 64 + 8 + 80 + 8 + 80 =
             // 240dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff3697b4))) {
-                    // A Box places its child at the top-start corner by default, so each label
-                    // hugs the chip's upper-left edge.
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c2-0", 64.dp, 28.dp, Color(0xff3697b4))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xff4e3628))) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c2-1", 80.dp, 24.dp, Color(0xff4e3628))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xffa39ca7))) {
-                    BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c2-2", 80.dp, 24.dp, Color(0xffa39ca7))
             }
             // Modifier.border draws the 1dp outline without insetting content, so the label starts
             // on the outline at the top-left corner.
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff4ec09b))) {
-                BasicText("block-3", style = TextStyle(color = Color(0xff5079c4), fontSize = 12.sp))
+                BasicText("block-3", style = BlockLabelStyle)
             }
             // This 4dp Spacer is the only vertical gap between these blocks.
             Spacer(Modifier.height(4.dp))
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xff3aca9b)))
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xff749a8d)))
             Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xffaf5b4b))) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText("banner-7", style = BannerLabelStyle)
             }
             // Heights 32, 28, 24 and 28dp centre on the 32dp chip. The total width is 72 + 56 + 56
             // + 64 + 3 × 8 = 272dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xff66cba3))) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c8-0", 72.dp, 32.dp, Color(0xff66cba3))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xffd0aecc))) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c8-1", 56.dp, 28.dp, Color(0xffd0aecc))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xff37308f))) {
-                    BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c8-2", 56.dp, 24.dp, Color(0xff37308f))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff8b77ba))) {
-                    BasicText("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c8-3", 64.dp, 28.dp, Color(0xff8b77ba))
             }
-            BasicText("slot-9 detailslider", style = TextStyle(color = Color(0xffaf9e3a), fontSize = 12.sp))
+            BasicText("slot-9 detailslider", style = SlotTextStyle)
             // The 24dp Spacer sets the key-value gap per row, so values in different rows do not
             // line up as a column.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(0xffb27b1c), fontSize = 12.sp))
+                BasicText("k-10", style = KeyTextStyle)
                 Spacer(Modifier.width(24.dp))
-                BasicText("v-10-DetailSlider", style = TextStyle(color = Color(0xffc29a61), fontSize = 12.sp))
+                BasicText("v-10-DetailSlider", style = ValueTextStyle)
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xff30a260))) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c11-0", 80.dp, 24.dp, Color(0xff30a260))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xff9ca497))) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c11-1", 80.dp, 24.dp, Color(0xff9ca497))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xff228fa1))) {
-                    BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c11-2", 56.dp, 24.dp, Color(0xff228fa1))
             }
             // Only a fixed width is given here, with no fillMaxWidth, so this box sits at the
             // column's start edge.
             Box(Modifier.width(96.dp).height(40.dp).background(Color(0xff27ceaa))) {
-                BasicText("11.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                BasicText("11.3", style = FigureTextStyle)
             }
             // The 22sp text sets no maxLines, so BasicText wraps it when it is wider than the
             // padded column.
-            BasicText("SDGiftDetailSliderFrg · DetailSlider #13", style = TextStyle(color = Color(0xff8455c7), fontSize = 22.sp))
+            BasicText("SDGiftDetailSliderFrg · DetailSlider #13", style = TitleTextStyle)
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xffa535b2)))
             // The 28dp chip is centred against the 32dp one, an offset of 2dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xff7d38c3))) {
-                    BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c15-0", 80.dp, 32.dp, Color(0xff7d38c3))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xff449229))) {
-                    BasicText("c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c15-1", 56.dp, 28.dp, Color(0xff449229))
             }
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xffacac5d)))
             // This is the last child, so below it sit only the 16dp bottom padding and the end of
             // the scroll range.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("home-17", style = TextStyle(color = Color(0xff4054ae), fontSize = 13.sp))
+                BasicText("home-17", style = HomeTextStyle)
                 Spacer(Modifier.width(12.dp))
-                BasicText("shop-17", style = TextStyle(color = Color(0xffb48dac), fontSize = 13.sp))
+                BasicText("shop-17", style = ShopTextStyle)
                 Spacer(Modifier.width(12.dp))
-                BasicText("feed-17", style = TextStyle(color = Color(0xffb75b21), fontSize = 13.sp))
+                BasicText("feed-17", style = FeedTextStyle)
             }
         }
     }
